The login screen reached from "Skor Kaydet" shows a user name field and a password field, but neither can be filled in. Pressing fire on either does nothing, and the fields always show their "... Gir" placeholder. The screen looks usable but is a dead end.

Players should be able to type a user name and a password with the keys the menu already polls: pick a character, add it, delete the last one, and finish. The typed text should appear in its box, with the password masked. It should survive leaving and coming back to the screen. A held key must not finish typing or re-open it by accident. The login and cancel buttons keep their current behaviour.

On the login screen, `handleInput` reads `getKeyStates()` once per frame. Up and down move `focusedField` between the four elements, and fire switches on `focusedField`. Cases 0 and 1 are bare `break;` statements with a comment that marks them as the user name and password input areas. Case 2 puts "Kullanici Adi" into `statusMessage`, and case 3 returns to the main menu. The drawing code prints the fixed strings "Kullanici Adi Gir" and "Sifre Gir" at the field positions and outlines whichever field is focused. The class has nowhere to keep typed text and no way to produce it. That is the gap.

The canvas is built with `super(true)`, so game keys do not arrive as key events. All input comes from the key-state bitmask. Hooking `keyPressed` for text entry would be a second input path. On many handsets it would also be partly swallowed, because the number keys double as game keys. So I build entry from the same bits the rest of the menu uses. While a field takes text, up and down step through a fixed character set, right appends the offered character, left deletes the last one, and fire ends typing. This is the arcade-style name entry that fits a game already driven entirely by polled directions.

The state goes into new fields next to `focusedField`. There are two `StringBuffer`s for the user name and the password, and a flag telling whether the focused field is taking text. There is an index into a constant string of lowercase letters and digits, which is the character currently offered. There is also a cap on length. The fields sit in a box `getWidth()-50` wide, and the file's own centring arithmetic assumes about 13 pixels per character in font 1. On a 240-pixel screen that is 190 pixels, roughly 14 characters, so I cap at 12 to leave room for the offered character.

The hardest part is repeated keys. The menu polls at about ten frames a second and acts on any key that is down. A held fire therefore fires again every frame. Under the present lines that is harmless on the login screen, because fire on a field does nothing. Now take a fire press that starts typing and lasts two frames. If the press is read as level-triggered, the second frame would end typing straight away. The press that ends typing would re-open it on the next frame. Entering the screen is also affected. "Skor Kaydet" is chosen with fire on the main menu, the login screen opens with `focusedField` at 0, and a still-held fire would drop the player straight into typing.

So I add edge detection. `handleInput` keeps the previous poll in a new field, computes `newKeys = keys & ~lastKeys`, and stores the current state back. This runs at the top, for every state, so the previous value is never stale when the login screen opens. On the login screen, fire is read from `newKeys`, for the buttons as well as the fields. While typing, right, left and fire are read from `newKeys`, so one press appends or deletes exactly one character. Up and down stay level-triggered, both for moving focus, as today, and for stepping through the 36 characters while typing, where auto-repeat at ten steps a second is what the player wants. The comment at the top of `handleInput` says a held key repeats about ten times a second. I amend it to name these exceptions.

The logic while typing goes into its own method, `handleTextEntry(keys, newKeys)`, which works on the buffer chosen by `focusedField`. The login case calls it and skips the focus and button handling while the flag is set. Up and down therefore cannot move the focus away from a field that is mid-entry. Starting to type sets the flag and resets the offered character to the first one. Leaving typing only clears the flag, and the text stays.

The text is not cleared in `setState` when the screen is entered. A player who backs out with "Iptal" and comes back should find what they typed. I do reset the typing flag and the offered character in the `STATE_LOGIN` case, next to the existing `focusedField = 0`. The screen then always opens on the user name field in the normal, non-typing mode.

Drawing goes through a helper, `drawEntryField`, so the two fields share the code. It takes the text to show, the placeholder, whether this field has focus, the y position and the `Graphics`. A field that is empty and not being typed into still shows "Kullanici Adi Gir" or "Sifre Gir" at the same centred position as today, so an untouched screen looks exactly as it does now. Otherwise the helper centres the text. If this field is being typed into and has room, it adds the offered character and underlines it with a one-pixel white line just below the font height. The focus rectangle is still drawn by the existing code after the helper returns, and that code sets its own clip and colour, so the helper's `setColor` does not leak into it.

The password field passes a mask instead of its text: one asterisk per character, built by a small `maskText` helper. The offered character is shown in clear even in the password field. Without that the player could not see what right would add. Only the already-typed characters are hidden.

I avoid calling `stringWidth` on an empty string, because I cannot be sure how the font manager measures one. When the typed text is empty, the underline starts at the centred x of the shown text. Otherwise it starts at that x plus the typed text's width. The string handed to `drawString` is never empty. A non-typing empty field returns early with its placeholder, and a field being typed into always has an offered character while below the cap. At the cap the field's text is non-empty anyway.

Here is an example with a fresh screen on a 240-pixel display. Today fire on the user name field does nothing, and "Kullanici Adi Gir" stays. With the new lines, a fire press starts typing with 'a' offered and underlined. Two up frames move the offer to 'c', and one right press makes the user name "c". The field then shows "cc" with the second 'c' underlined, because the offer does not move after appending. Left deletes back to an empty buffer, and the field shows a lone underlined 'c'. A fire press ends typing, and the field goes back to its placeholder because it is empty. In a second example the password holds "ab". Outside typing it is drawn as "**". While typing with 'x' offered it is drawn as "**x", with the 'x' underlined.

The login and cancel buttons keep their actions: fire on "Giris" still sets "Kullanici Adi", and fire on "Iptal" still returns to the main menu. The one change a player could notice is that both now act once per press rather than once per frame held. For cancel that makes no difference. A fire held longer than a frame still reaches the main menu pressed. The main menu reads fire as a level, so a press held past that frame would go on to open the login screen again. The constructor, `setState`, `stop` and `refresh` keep their signatures. The code that builds the menu canvas and checks the active displayable with `instanceof` is unaffected.

A test should pin down four things. Fire on field 0 or 1 enters typing and a second, separate press leaves it, while a single held press does neither twice. Right appends only up to the cap of 12 characters, and left on an empty buffer leaves it empty. Up wraps from the last digit back to 'a', and down wraps from 'a' to '9'. Finally, typed text survives a trip out through "Iptal" and back in, while the screen reopens on field 0 and not in typing mode.

@@ -77,6 +77,31 @@
 	 */
 	private byte focusedField = 0;
 	
+	/**
+	 * Characters offered when typing into a login field, stepped through with up and down.
+	 */
+	private static final String ENTRY_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+	
+	/** Longest user name or password that fits inside a login field box */
+	private static final int MAX_ENTRY_LENGTH = 12;
+	
+	/** Text typed into the user name field; kept between visits to the login screen */
+	private final StringBuffer userName = new StringBuffer();
+	
+	/** Text typed into the password field; drawn masked */
+	private final StringBuffer password = new StringBuffer();
+	
+	/**
+	 * True while the focused login field (0 or 1) takes text; focus changes are paused meanwhile.
+	 */
+	private boolean editing = false;
+	
+	/** Index in ENTRY_CHARS of the character offered next */
+	private int entryChar = 0;
+	
+	/** Key states of the previous poll, used to act on a press only once */
+	private int lastKeys = 0;
+	
 	//Selected menu item
 	private int selectedItem = 0; //Default menu item;
 	/**
@@ -246,6 +271,9 @@
 				break;
 			case STATE_LOGIN:
 				focusedField = 0;
+				// Typed text is kept between visits, but the screen always opens out of text entry.
+				editing = false;
+				entryChar = 0;
 				break;
 			case STATE_PLAY_AGAIN:
 				break;
@@ -489,7 +517,7 @@
 							height = fontManager.getFontHeight(1);
 							
 							fontManager.drawString("Kullanici Adi",1,(getWidth()-iWidth)/2, _y+40,g);
-							fontManager.drawString("Kullanici Adi Gir",1,(getWidth()-fontManager.stringWidth("Kullanici Adi Gir",1))/2, _y+60,g);
+							drawEntryField(userName.toString(), "Kullanici Adi Gir", focusedField==0, _y+60, g);
 							// focusedField order: 0 user name, 1 password, 2 login button, 3
 							// cancel button.
 							if(focusedField==0) {
@@ -505,7 +533,7 @@
 							height = fontManager.getFontHeight(1);
 							
 							fontManager.drawString("Sifre",1,(getWidth()-iWidth)/2, _y, g);
-							fontManager.drawString("Sifre Gir",1,(getWidth()-fontManager.stringWidth("Sifre Gir",1))/2, _y+20,g);
+							drawEntryField(maskText(password.length()), "Sifre Gir", focusedField==1, _y+20, g);
 							if(focusedField==1) {
 								g.setClip(0, 0, getWidth(), getHeight());
 								g.setColor(0xFFFFFF);
@@ -569,8 +597,12 @@
 	 */
 	protected void handleInput() 
 	{
-		// Polled once per frame, so a held key repeats its action about ten times a second.
+		// Polled once per frame, so a held key repeats its action about ten times a second. On the
+		// login screen fire, and left and right while typing, act only when newly pressed.
 		int keys = getKeyStates();
+		// Keys that were up on the previous poll; updated in every state so it is never stale.
+		int newKeys = keys & ~lastKeys;
+		lastKeys = keys;
 		
 		switch (state) 
 		{
@@ -624,13 +656,20 @@
 				}
 				break;
 			case STATE_LOGIN:				
-				if ((keys & GameCanvas.FIRE_PRESSED) != 0) 
+				if(editing)
+				{
+					// Focus and buttons are ignored until typing ends with fire.
+					handleTextEntry(keys, newKeys);
+				}
+				else if ((newKeys & GameCanvas.FIRE_PRESSED) != 0)
 				{
 					switch (focusedField) {
-						case 0:
-							break;/*Kullanici adi focus and input alanlari*/
-						case 1:
-							break;/*Sifre focus and input alanlari*/
+						case 0:/*Kullanici adi*/
+						case 1:/*Sifre*/
+							// Starts typing into the focused field with the first character offered.
+							editing = true;
+							entryChar = 0;
+							break;
 						case 2:
 							statusMessage="Kullanici Adi";
 							break;/*Giris butonu*/
@@ -657,6 +696,43 @@
 				}
 				
 				break;
+		}
+	}
+
+	/**
+	 * Handles keys while a login field takes text: up and down step through ENTRY_CHARS and repeat
+	 * while held, right appends the offered character, left deletes the last one and fire ends
+	 * typing. Right, left and fire act once per press.
+	 */
+	private void handleTextEntry(int keys, int newKeys)
+	{
+		StringBuffer text = (focusedField == 0) ? userName : password;
+		
+		if((newKeys & GameCanvas.FIRE_PRESSED) != 0)
+		{
+			editing = false;
+		}
+		else if((newKeys & GameCanvas.RIGHT_PRESSED) != 0)
+		{
+			if(text.length() < MAX_ENTRY_LENGTH)
+				text.append(ENTRY_CHARS.charAt(entryChar));
+		}
+		else if((newKeys & GameCanvas.LEFT_PRESSED) != 0)
+		{
+			if(text.length() > 0)
+				text.setLength(text.length()-1);
+		}
+		else if((keys & GameCanvas.UP_PRESSED) != 0)
+		{
+			entryChar++;
+			if(entryChar >= ENTRY_CHARS.length())
+				entryChar = 0;
+		}
+		else if((keys & GameCanvas.DOWN_PRESSED) != 0)
+		{
+			entryChar--;
+			if(entryChar < 0)
+				entryChar = ENTRY_CHARS.length()-1;
 		}
 	}
 
@@ -755,4 +831,47 @@
 		// One pixel per frame, about 10 pixels per second at the menu's frame rate.
 		textY--; //Move text up screen
 	}
+	
+	/**
+	 * Draws the text of one login field centred at y. An empty field that is not being typed into
+	 * shows its placeholder; the field being typed into also shows the offered character,
+	 * underlined, after its text.
+	 */
+	private void drawEntryField(String text, String placeholder, boolean focused, int y, Graphics g)
+	{
+		boolean typing = editing && focused;
+		if(!typing && text.length() == 0) {
+			fontManager.drawString(placeholder,1,(getWidth()-fontManager.stringWidth(placeholder,1))/2, y, g);
+			return;
+		}
+		
+		String offered = null;
+		if(typing && text.length() < MAX_ENTRY_LENGTH)
+			offered = String.valueOf(ENTRY_CHARS.charAt(entryChar));
+		
+		String shown = (offered == null) ? text : text + offered;
+		int x = (getWidth()-fontManager.stringWidth(shown,1))/2;
+		fontManager.drawString(shown,1,x,y,g);
+		
+		if(offered != null) {
+			int offeredX = x;
+			if(text.length() > 0)
+				offeredX += fontManager.stringWidth(text,1);
+			int lineY = y + fontManager.getFontHeight(1) + 1;
+			g.setClip(0, 0, getWidth(), getHeight());
+			g.setColor(0xFFFFFF);
+			g.drawLine(offeredX, lineY, offeredX + fontManager.stringWidth(offered,1) - 1, lineY);
+		}
+	}
+	
+	/**
+	 * Returns one '*' per typed password character.
+	 */
+	private static String maskText(int length)
+	{
+		StringBuffer masked = new StringBuffer(length);
+		for(int i=0; i<length; i++)
+			masked.append('*');
+		return masked.toString();
+	}
 }
